The HUD cards decide "recent damage" and "recent alert" by treating a unit with no entry in the damage or alert map as if it had a time of 0. Whenever the threshold is negative, every untouched unit is reported as recently damaged and alerted. Each such card then gets the pulsing alert background, the alert border and the fire mark, though nothing has happened to it. A unit with no damage or alert on record should never count as recent, whatever the threshold. Units that do have entries should behave exactly as today.

The card works out two flags, isRecentDamage and isRecentAlert, before it picks any color. Each one looks up the unit's id in its map, lastDamageTimes or lastAlertTimes, and casts the result to Long. Today a null result is replaced by 0L, and the value is then compared with threshold using a strict greater-than. The inline comment states the consequence: a missing map entry is recent only when threshold is negative.

That consequence is the bug. A missing entry means the unit has no damage or alert on record, so there is nothing recent about it. With a threshold of, say, -500, the present expression evaluates 0L > -500, which is true, for every unit that was never hit. Both flags come out true. Alert has the highest priority in the background chain, so every such card gets the pulsing alert background with alpha 0.55 times pulse plus 0.35. It also gets the alert border unless it is selected, and because isRecentDamage is true it gets the fire mark in the name row. The whole HUD would light up as if under attack.

A negative threshold is not far-fetched. It is probably computed by the caller as a current time minus a recency window. Early on, while the clock is still smaller than the window, that difference goes below zero. The renderer should not depend on the caller clamping it. As the code stands, the only way to avoid the false alarm is for every caller to know about this quirk, and nothing in the field documentation warns them.

The fix belongs where the flags are derived. A missing entry should yield false outright, and a present entry should keep the exact comparison it has today. So each flag becomes "the entry exists and its value is strictly greater than threshold". I keep the lookup and the Long cast as they are, so AssignmentMap.get is called with unit.getId() in the same way as now. Only the fallback to 0L goes away. A null Long short-circuits before it is unboxed, so there is no risk of a NullPointerException in the new expression.

I considered folding both lookups into a small static helper that takes the map, the id and the threshold. That would remove the duplicated pattern. But the helper would need a parameter type for the id, and I would have to guess what AssignmentMap.get accepts and what getId returns. Keeping the two inline lines avoids that guess, and the pattern is only two lines long. I also considered asking callers to clamp threshold at zero or above. That would silently change the meaning for an explicit entry stored at time 0 or below but above a negative threshold, which today is recent and should stay so. It would also push a renderer concern onto code that probably also reads the public threshold field for other purposes.

Another option would be to substitute Long.MIN_VALUE for a missing entry instead of 0L. Numerically that gives the same result, since nothing is strictly greater than threshold when the value is the minimum. But it hides the intent behind a sentinel, and a reader has to reason about the extreme value to see why it works. An explicit null check says directly that "no record" means "not recent". It is also the form the corrected comment can describe in one sentence.

Here are two worked examples. Take threshold -500, with a unit that has no entry in either map. Now: lastDamage is null, the fallback gives 0L, 0 > -500 is true, and the same holds for alerts. The card shows the alert background, the alert border (when not selected) and the fire mark. After the fix: both lookups return null, both flags are false, and for a unit with hpPct of 0.2 or more that is not downed, the background falls through to the default color and the border to the default border color.

Second, take threshold 1000 and a unit whose lastDamageTimes entry is 1200 and which has no alert entry. Now and after the fix, isRecentDamage is 1200 > 1000, which is true. isRecentAlert is false in both versions, because 0 > 1000 was already false. The card shows the damage background at 0.3 alpha, the damage border and the fire mark, unchanged. With a non-negative threshold, the present and the new lines agree for every input. The difference appears only when threshold is negative and an entry is missing.

One edge case deserves attention: an entry that exists with value 0L, or any value at or below zero, while threshold is negative. Today, with threshold -500 and a stored 0, the unit is recent. After the fix it is still recent, because the entry exists and 0 > -500. Only the absence of an entry changes meaning, not the value 0 itself. The comparison also stays strict. An entry exactly equal to threshold is not recent before or after, so the boundary does not move for anyone.

Nothing downstream needs restructuring. Both flags are plain booleans consumed by the background chain, the border chain and the fire-mark branch. The fire-mark branch already opens one replace group or the other and closes it with the shared endReplaceGroup, so turning the mark off for untouched units keeps the composition balanced. isLow does not involve either map, so low-health styling and the name color are unaffected. Selection handling is also unchanged: a selected unit still gets the neutral border and the tinted neutral background.

Two comments have to be mended because they would otherwise describe the old rule. The inline comment above the flags currently says a missing entry counts as 0L, and it needs to say that a missing entry is never recent. The javadoc on lastDamageTimes explains that the Long values are compared against threshold, but it says nothing about absent keys. I extend it so callers know an id without an entry is never treated as recent. I also add a short note on threshold itself, since it had none, stating that an entry counts only when it exists and is strictly greater. That makes the contract readable from the field declarations alone.

Callers that construct the renderer pass the same arguments as before; no signature, field name or field type changes. The public fields keep their meaning for anyone reading them. The only observable difference is that cards for units with no entries stop showing alert and damage styling under a negative threshold, which is what the task asks for.

For a test, I would render a card with empty maps and a negative threshold and assert that no fire-mark text appears. A second case would give a unit an explicit entry of 0 with the same negative threshold and assert that the mark does appear, so the distinction between a missing entry and a stored zero stays pinned down. A third case would use an entry equal to threshold, which must not be recent, to guard the strict comparison. Where practical, the same cases should check the computed flags rather than pixels, since the background alpha under alert depends on pulse and would make a color assertion fragile.

@@ -24,9 +24,13 @@
     public final List units;
     /**
      * Keyed by unit id; the Long values are compared against threshold to decide recent damage,
-     * and lastAlertTimes is used the same way for alerts.
+     * and lastAlertTimes is used the same way for alerts. A unit without an entry has no damage
+     * or alert on record and is never treated as recent, whatever threshold holds.
      */
     public final AssignmentMap lastDamageTimes;
+    /**
+     * An entry counts as recent only when it exists and its value is strictly greater than this.
+     */
     public final long threshold;
     public final AssignmentMap lastAlertTimes;
     /**
@@ -86,11 +90,12 @@
             // The ratio is clamped to 0..1, so it is safe to use directly as the bar's fill
             // fraction.
             final float hpPct = (float) MathUtil.clamp(unit.getHp() / unit.getMaxHp(), 0.0, 1.0);
+            // A missing map entry means nothing is on record for the unit, so it is never recent,
+            // even when threshold is negative. An existing entry must be strictly greater.
             final Long lastDamage = (Long) lastDamageTimes.get(unit.getId());
-            // A missing map entry counts as 0L, so it is recent only when threshold is negative.
-            final boolean isRecentDamage = (lastDamage != null ? lastDamage : 0L) > threshold;
+            final boolean isRecentDamage = lastDamage != null && lastDamage > threshold;
             final Long lastAlert = (Long) lastAlertTimes.get(unit.getId());
-            final boolean isRecentAlert = (lastAlert != null ? lastAlert : 0L) > threshold;
+            final boolean isRecentAlert = lastAlert != null && lastAlert > threshold;
             // Either health under 0.2 or a downed unit counts as low, so 0.15 is low even when the
             // unit is not downed.
             final boolean isLow = (hpPct < 0.2f) || unit.isDowned();
